The context drop-down on the workspace dashboard has only two entries, "Repository" and "Samples". The repository field therefore always completes from one flat list of everything the user can reach, which is hard to search for anyone in several organisations or providers.

Users should also be able to pick one of their own Git namespaces there and get suggestions from that namespace only, as soon as they pick it. Namespaces without repositories are not offered. If the chosen namespace disappears, or the user signs out, the selection returns to "Repository". "Repository" still covers everything, and "Samples" works as before.

The context combo box is already typed for this. contextCBModel holds GitNamespace objects, and its renderer takes an icon from the provider and a text from the name. Yet it is filled once with two artificial entries, "Repository" with provider "git" and "Samples" with provider "templates", and nothing adds a real namespace afterwards. The one choice a user can make there is between the URL field and the samples.

updateRepos, meanwhile, knows exactly which namespaces exist. It walks each connected provider, awaits its namespaces, and fetches repositories per namespace. It then throws that structure away: every repository goes into githubRepoList, and the grouping survives only inside each RepoWithNamespace. The need is to keep the grouping and let the combo box use it.

The main constraint is githubRepoList itself. Its comment says the list handed to the completion provider must stay the same object, so I can't swap in a filtered list when the user picks a namespace. Narrowing has to happen by changing that list in place, which means the full set must live somewhere else. I keep it in a separate map from namespace to repositories, and githubRepoList becomes the visible part of it.

The other option is to teach the completion provider about the selected context. That would spread the feature over a second class and probably change its constructor, while the view already owns both the combo box and the list. Filtering in the view leaves the provider's contract alone.

For the map key I use the pair of provider and id rather than the GitNamespace object. Namespaces are fetched afresh on every pass, so the key must recognise the same namespace in a new object, and I would rather not lean on how the client model compares all its fields. Two connections could report the same provider and id. In that case I merge their repositories under one key, so nothing listed today gets lost; they simply share one entry in the combo box.

Take a user with namespace alpha holding repositories A1 and A2, and namespace beta holding B1. Under the present lines githubRepoList ends as A1, A2, B1, and the combo box still reads "Repository", "Samples". With the new lines the list is the same while "Repository" is selected, but the combo box reads "Repository", "Samples", "alpha", "beta". Picking beta leaves githubRepoList with B1 alone, and going back to "Repository" appends A1 and A2 again, giving B1, A1, A2.

The lookup has a convenient property. The two fixed entries never appear as keys in the map, so a miss means "show everything". The same miss covers a selected namespace that has just vanished: the list falls back to all repositories, which is what the "Repository" entry stands for, and the combo box moves there a moment later. If nothing is known at all, the loading placeholder is the only entry, as today.

Updating the combo box needs some care. DefaultComboBoxModel moves the selection to a neighbour when its selected entry is removed. With "Repository", "Samples", "alpha" and alpha selected, removing alpha would land on "Samples" and flip the panel under the user. So I move the selection to "Repository" first and only then remove stale entries, walking from the end so the indices stay valid. If the selected namespace still exists, its entry is never removed, and the user's choice survives the refresh.

Namespaces with no repositories stay out of the combo box. Choosing one could only produce the "loading..." placeholder, which would suggest that something is still on its way. If a namespace loses its last repository, it drops out at the end of the pass like one that is gone.

I also want to keep repositories appearing while a pass is still running. Today each namespace's repositories are added as soon as its request completes, and pruning waits until all providers are done. If I published only at the end, one slow provider would hold everything back, and a failing request would hide what had already arrived. So each namespace is merged into the known map when it arrives, and the map is replaced by the freshly collected one after the last provider.

Threads matter more now that the list has two writers, the refresh and the selection handler on the UI thread. The map is immutable and replaced through a volatile property, and the method that edits githubRepoList is synchronized, so two writers cannot interleave. It adds missing entries before dropping unwanted ones, so the list isn't emptied in between. Combo box changes go through invokeLater behind a lifetime check, the same guard the "Loading..." pane uses. Reads by the completion provider stay unsynchronized, and I leave that as it is.

Two other places depend on the old shape. The repository panel is visible only while the provider equals "git", so picking a namespace whose provider is, say, "github" would hide the URL field altogether. I turn the rule around to any selected entry other than "templates", and a null selection still hides the panel. The signed-out branch in doUpdate resets the list to the placeholder; it must also forget the grouped repositories and remove the namespace entries, or the next account would start with the previous one's namespaces.

For callers, updateRepos keeps its signature, its early returns for a null or uninitialized client, and its rule about skipping "google". The connector only constructs the view and takes its component, so it needs nothing new. The icon lookup now also receives real provider names; it probably handles them already, but that is worth checking, along with how wide the combo box gets with long organisation names.

Tests should pin down the narrowing and its way back: with alpha and beta loaded, selecting beta leaves only B1, and "Repository" brings all three back in the same list object. A second case should select alpha, return only beta on the next pass, and expect "Repository" to be selected rather than "Samples". A third should cover an empty namespace that never appears, and a fourth the signed-out reset, with only the two fixed entries and the placeholder left. Because the combo box is updated through invokeLater, those checks have to let the UI queue drain first.

@@ -137,12 +137,19 @@
     }
     private val profileCBModel = DefaultComboBoxModel<String>()
     /**
-     * Two fixed entries whose provider string picks the panel to show: "git" shows the repository
-     * URL panel and "templates" shows the samples dropdown.
+     * The fixed context that covers the repositories of all namespaces; selected at the start and
+     * whenever the selected namespace disappears.
+     */
+    private val allReposContext: GitNamespace = GitNamespace().id("Repository").name("Repository").provider("git")
+    private val samplesContext: GitNamespace = GitNamespace().id("Samples").name("Samples").provider("templates")
+    /**
+     * The two fixed contexts, followed by the user's namespaces that updateContexts adds. The
+     * provider string picks the panel to show: "templates" shows the samples dropdown, and every
+     * other provider shows the repository URL panel.
      */
     private val contextCBModel: DefaultComboBoxModel<GitNamespace> = DefaultComboBoxModel<GitNamespace>().apply {
-        addElement(GitNamespace().id("Repository").name("Repository").provider("git"))
-        addElement(GitNamespace().id("Samples").name("Samples").provider("templates"))
+        addElement(allReposContext)
+        addElement(samplesContext)
     }
 
     private val templatesCBModel: DefaultComboBoxModel<PelvolinTemplate> =
@@ -151,8 +158,15 @@
         }
 
     /**
-     * Placeholder with an empty namespace. doUpdate and updateRepos put it back as the only entry
-     * whenever no repositories are known.
+     * All fetched repositories, grouped by the contextKey of their namespace. githubRepoList shows
+     * the part of them that belongs to the selected context. The map is replaced, never mutated,
+     * because the refresh and the UI thread both read it.
+     */
+    @Volatile
+    private var knownRepos: Map<Pair<String?, String?>, Set<RepoWithNamespace>> = emptyMap()
+    /**
+     * Placeholder with an empty namespace. showReposOfSelectedContext puts it back as the only
+     * entry whenever no repositories are known.
      */
     val loadingRepoItem = RepoWithNamespace("loading...", GitNamespace().id("").name("").provider(""))
     /**
@@ -277,7 +291,10 @@
                                 label.icon = PelvolinIcons.getProviderIcon(value.provider)
                                 label.text = value.name
                             }
-                        )
+                        ).whenItemSelectedFromUi {
+                            // Narrows the suggestions at once, without waiting for a refresh.
+                            showReposOfSelectedContext()
+                        }
                         panel {
                             row {
                                 repoUrlPanel = initializeRepoUrlPanel(this)
@@ -460,7 +477,8 @@
 
     /**
      * Builds the repository row: a URL field with completion from githubRepoList and a Create
-     * button. The row is shown only while the context combo box selects the "git" provider.
+     * button. The row is shown while the context combo box selects anything but the samples, that
+     * is, all repositories or a single namespace.
      */
     private fun initializeRepoUrlPanel(row: Row) =
         row.panel {
@@ -523,7 +541,9 @@
                 // Listens to edits in the URL field's document through RepoUrlDocumentListener.
                 repoUrl.component.document.addDocumentListener(RepoUrlDocumentListener(this@PelvolinWorkspacesView))
             }
-        }.resizableColumn().visibleIf(githubContextComboBox.component.selectedValueMatches { it?.provider == "git" })
+        }.resizableColumn().visibleIf(githubContextComboBox.component.selectedValueMatches {
+            it != null && it.provider != "templates"
+        })
 
     /**
      * Returns the largest whole unit that has elapsed: days, then hours, then minutes. Example: a
@@ -580,8 +600,9 @@
         }
 
         workspaces = WorkspaceList().items(emptyList()).total(BigDecimal(0))
-        githubRepoList.clear()
-        githubRepoList.add(loadingRepoItem)
+        knownRepos = emptyMap()
+        showReposOfSelectedContext()
+        updateContexts(emptyList())
         // The pane is changed on the UI thread, and only while the lifetime is alive, so a view
         // that is already gone is not touched.
         ApplicationManager.getApplication().invokeLater {
@@ -671,15 +692,16 @@
     }
 
     /**
-     * Collects the repositories of every connected provider except "google", adds new ones to
-     * githubRepoList, then drops any entry not seen on this pass. A null or uninitialized client
-     * leaves the list untouched.
+     * Collects the repositories of every connected provider except "google", grouped by namespace,
+     * then drops whatever was not seen on this pass and offers the namespaces as contexts. A null
+     * or uninitialized client leaves the repositories and contexts untouched.
      */
     suspend fun updateRepos(client: PelvolinClient?) {
         if (client == null) return
         if (!client.initialized) return
 
-        val listOfAllReposNames = mutableListOf<RepoWithNamespace>()
+        val namespacesWithRepos = mutableListOf<GitNamespace>()
+        val fetchedRepos = linkedMapOf<Pair<String?, String?>, Set<RepoWithNamespace>>()
         client.getProviders()?.forEach {
             if (it.connected && it.providerAlias != "google") {
                 // The call awaits the namespaces of one provider at a time, so providers are
@@ -698,25 +720,85 @@
                     // request passes 0 and 200 as its two numeric arguments.
                     val reposNames = repos.items.map { RepoWithNamespace(it.htmlUrl, gitNamespace) }.toSet()
 
-                    listOfAllReposNames.addAll(reposNames)
-                    repos.items.forEach {
-                        val repoWithNamespace = RepoWithNamespace(it.htmlUrl, gitNamespace)
-                        // Membership checks use RepoWithNamespace equality, so a repository that
-                        // is already listed is not added again.
-                        if (repoWithNamespace !in githubRepoList) {
-                            githubRepoList.add(repoWithNamespace)
-                        }
-                    }
-                }
-            }
-        }
-        if (listOfAllReposNames.isEmpty()) {
-            githubRepoList.clear()
-            githubRepoList.add(loadingRepoItem)
-        } else {
-            // Pruning to the entries seen on this pass also removes loadingRepoItem once real
-            // repositories exist, since it is never among them.
-            githubRepoList.retainAll { listOfAllReposNames.contains(it) }
+                    // A namespace without repositories has nothing to suggest and is not offered.
+                    if (reposNames.isNotEmpty()) {
+                        val key = contextKey(gitNamespace)
+                        // Two connections may report the same namespace; their repositories are
+                        // merged.
+                        val namespaceRepos = fetchedRepos[key].orEmpty() + reposNames
+                        namespacesWithRepos.add(gitNamespace)
+                        fetchedRepos[key] = namespaceRepos
+                        // Shown as soon as they arrive, while other namespaces are still loading.
+                        knownRepos = knownRepos + (key to namespaceRepos)
+                        showReposOfSelectedContext()
+                    }
+                }
+            }
+        }
+        knownRepos = fetchedRepos
+        showReposOfSelectedContext()
+        updateContexts(namespacesWithRepos)
+    }
+
+    /**
+     * Identifies a namespace across refreshes, which fetch new GitNamespace objects every time.
+     */
+    private fun contextKey(namespace: GitNamespace): Pair<String?, String?> = namespace.provider to namespace.id
+
+    /**
+     * Brings githubRepoList in line with the selected context, in place. The fixed contexts and a
+     * namespace that is gone have no key in knownRepos and so show all repositories.
+     */
+    @Synchronized
+    private fun showReposOfSelectedContext() {
+        val known = knownRepos
+        val selected = contextCBModel.selectedItem as GitNamespace?
+        val repos = selected?.let { known[contextKey(it)] } ?: known.values.flatten()
+        val visibleRepos = repos.ifEmpty { listOf(loadingRepoItem) }.toSet()
+
+        // Membership checks use RepoWithNamespace equality, so a repository that is already listed
+        // is not added again.
+        visibleRepos.forEach {
+            if (it !in githubRepoList) {
+                githubRepoList.add(it)
+            }
+        }
+        // Also removes loadingRepoItem once real repositories exist.
+        githubRepoList.retainAll(visibleRepos)
+    }
+
+    /**
+     * Merges the given namespaces into contextCBModel on the UI thread, and only while the view is
+     * alive. The two fixed contexts always stay, and so does a selection that still exists.
+     */
+    private fun updateContexts(namespaces: List<GitNamespace>) {
+        ApplicationManager.getApplication().invokeLater {
+            if (lifetime.isAlive) {
+                val contexts = listOf(allReposContext, samplesContext) + namespaces
+                val keys = contexts.map { contextKey(it) }.toSet()
+
+                // Must precede the removal, since the model would otherwise select the neighbour
+                // of a removed entry, which can be the samples.
+                val selected = contextCBModel.selectedItem as GitNamespace?
+                if (selected != null && contextKey(selected) !in keys) {
+                    contextCBModel.selectedItem = allReposContext
+                }
+
+                val presentKeys = mutableSetOf<Pair<String?, String?>>()
+                for (index in (contextCBModel.size - 1) downTo 0) {
+                    val key = contextKey(contextCBModel.getElementAt(index))
+                    if (key in keys) {
+                        presentKeys.add(key)
+                    } else {
+                        contextCBModel.removeElementAt(index)
+                    }
+                }
+                contexts.forEach {
+                    if (presentKeys.add(contextKey(it))) {
+                        contextCBModel.addElement(it)
+                    }
+                }
+            }
         }
     }
 
